The load-project dialog lists projects in name order, but the resource list next to it shows resources in whatever order the project manager returns them. With more than a handful of resources, finding a person means scanning the whole column. The resource list should be alphabetical, ignoring upper and lower case, just like the project list. The blank first row must stay at the top so "no resource" can still be chosen. The order shown must be the same every time the dialog opens, including when two names differ only in case.

Today `createAndFillResourceList` asks the `ProjectManager` for the resources of the marked connection. It then copies them into a two-dimensional string array in the order the collection's iterator returns them. Row 0 holds a blank entry for "no resource", and the loop advances `j` before each write so the first resource lands in row 1. Nothing reorders the entries, so the table mirrors whatever order the manager's query produced. A constructor comment states that selecting row 1 on the project side picks the first project in name order. The two lists sit side by side but behave differently.

The obvious place for the ordering is where the array is filled. I sort there rather than asking the manager for a sorted list. The manager's collection is probably shared with other callers. Its order may matter to them, and changing it would reach well beyond this dialog. So I copy the collection into a new `ArrayList` and sort the copy with `Collections.sort`. Then I iterate the copy instead of `resourceList`. The array size follows the copy, which has the same number of entries, so row 0 still stays blank and the total row count is unchanged.

Reordering rows is safe on the loading side. I checked `doLoad`: it does not use the resource row index to look anything up. It reads the resource name from `VALUE_COLUMN` of the selected row and hands that string to `getTasksByResource`. The row index is only compared against 0 and 1 to tell "no resource" from "some resource". The project side needs a separate `getProjectManagerIndex` because it works with positions. The resource side has no such mapping, so a sorted table gives exactly the same load result for the same name.

I considered `String.CASE_INSENSITIVE_ORDER` as the comparator, but it has two gaps. It throws on a null element. The current code would quietly place a null in the array. That value ends up cast back to `String` in `doLoad`. If sorting blew up, the dialog would fail to build, so the sort would turn a quirk into a crash. The second gap is ties. Two names that differ only in case compare as equal, so their relative order would depend on the incoming order. That breaks the promise of a stable display.

I therefore write a small private static comparator class. It compares case-insensitively first and falls back to the ordinary `compareTo` on a tie. It puts nulls after all real names. A shared static final instance next to `VALUE_COLUMN` keeps the intent readable at the call site. The code base uses raw collections and log4j's `Category`, so I keep the comparator non-generic with a raw `Comparator` and casts. That matches the existing style and works on whatever older language level the project is built with.

The elements are already cast to `String` in the loop, so the comparator's casts add no new assumption. A non-string element would have failed in the loop before. Now it fails a few lines earlier in the sort, still outside the `try`. If the resource query throws, `resourceList` stays the empty `ArrayList`. Sorting an empty copy does nothing, and the table shows only the blank row as before.

Here is an example. Suppose the manager returns "meyer", "Adams", "bauer". Today the table shows the blank row, then meyer, Adams, bauer. After the change it shows the blank row, then Adams, bauer, meyer. Selecting row 2 and pressing Load still passes the name shown in that row, "bauer", to `getTasksByResource`. Now suppose the manager returns "abc" and "ABC" in either order. The case-insensitive step ties, the plain comparison decides, and the rows always read ABC then abc. A null mixed into a list always ends up in the last row.

Besides the fill code, a few comments need attention. The file's header comment says both lists come from the `ProjectManager`. I extend it to say resources are shown in name order ignoring case. The field comment on `m_RessourceTable` explains that the query runs in a field initializer. I add that the rows are sorted there. The loop comment about the first resource landing in row 1 becomes "the first resource in name order". There is an ordering question around initialization. The static comparator instance is initialized when the class loads, before any instance initializer calls `createAndFillResourceList`. The field can therefore sit next to `VALUE_COLUMN` even though the resource table field initializer appears earlier in the source.

Callers are not affected. The dialog is opened from the application window through `UiUtil.open` with the class and a frame. That probably goes through the existing `(Frame, boolean)` constructor, whose signature stays the same. No text key, button, or loading path changes. Only three imports are new: `Collections`, `Comparator` and `List`, all from `java.util`.

A test for the comparator should cover four things. Mixed-case names must come out in case-insensitive alphabetical order. Names that differ only in case must come out in the same order regardless of input order. Nulls must sort last. An empty list must stay empty. At the dialog level, row 0 should remain the blank entry, row 1 should hold the alphabetically first resource, and loading row n should use the name shown in row n.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks a project, a resource, or both from the marked
  * connection, then loads the matching projects or tasks. Both lists come from ProjectManager when
- * the dialog is built, and each list keeps a blank row 0 that stands for no choice. The button
+ * the dialog is built, and each list keeps a blank row 0 that stands for no choice. Resources,
+ * like projects, are listed in name order, ignoring case. The button
  * handler saves project-table column widths first, then opens the connection manager, closes the
  * dialog, or runs doLoad. doLoad maps the two selections to one of three loader calls and hands
  * the result to ApplicationController once the dialog is gone.
@@ -29,7 +30,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,7 +57,7 @@
 private JButton m_btnClose   = makeButton( "LOADPROJECTUI_BUTTON_CLOSE", 98, 22, this );
 /**
  * Built by a field initializer, so the resource query runs each time a dialog is constructed,
- * before the constructor body.
+ * before the constructor body. The resources are sorted by name before they are put into rows.
  */
 private ScrolledJTable m_RessourceTable = createAndFillResourceList();
 private ProjectListPanel m_projectList;
@@ -61,6 +65,10 @@
  * The resource table has a single column, so the resource name is always read from column 0.
  */
 private final static int VALUE_COLUMN = 0;
+/**
+ * Order of the rows in the resource table: by name ignoring case, nulls last.
+ */
+private final static Comparator RESOURCE_NAME_ORDER = new ResourceNameComparator();
 
 
 
@@ -112,16 +120,19 @@
     	e.printStackTrace();
     	log.debug("Exception occured in loading Resource List" + e.getMessage());
     }
+    // Sort a copy so the collection handed out by ProjectManager keeps its own order.
+    List sortedResources = new ArrayList(resourceList);
+    Collections.sort(sortedResources, RESOURCE_NAME_ORDER);
     Iterator i = null;
     String value = null;
     // row 0 stays blank for "no resource"
-    myList = new String[resourceList.size()+1][1];
+    myList = new String[sortedResources.size()+1][1];
     int j = 0;
     myList[j][0] = "                  ";
-    for (i = resourceList.iterator();i.hasNext();)
+    for (i = sortedResources.iterator();i.hasNext();)
     {
-    	// j is advanced before the write, so the first resource lands in row 1 and row 0 keeps the
-    	// blank.
+    	// j is advanced before the write, so the first resource in name order lands in row 1 and
+    	// row 0 keeps the blank.
     	j= j+1;
     	value = (String) i.next();
     	myList[j][0] = value;    	
@@ -271,4 +282,28 @@
 return myButton;
 }
 
-}
+/**
+ * Compares resource names ignoring case; names that differ only in case are ordered by the
+ * plain string comparison so the table order is always the same. Nulls go last.
+ */
+private static class ResourceNameComparator implements Comparator
+{
+	public int compare( Object o1, Object o2 )
+	{
+		String s1 = (String) o1;
+		String s2 = (String) o2;
+		if (s1 == null) {
+			return (s2 == null) ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0) {
+			result = s1.compareTo(s2);
+		}
+		return result;
+	}
+}
+
+}
